The height question swaps in the default height in cases where the user's own height is already known. If a wheel gives no readable value while heights are being saved, both centimetres and feet are overwritten with the default. On opening, if the user has a height in only one unit, the other unit is filled from the default, so the two can describe different people. A failed wheel read should leave the current height untouched, and a missing unit should follow from the stored one. Defaults should apply only when no height is stored.

The page keeps one height in two fields, heightCm and heightFt, and they only make sense as a pair. The present fallbacks break that in two places. When the page is set up, each field falls back to its own view model default without looking at the other. When saveSelectedHeight reads the wheels, a missing value is replaced by a default, and that default is then converted and stored in both fields. In both places a default is treated as a harmless substitute, although a real height is often at hand.

Take a user with heightCm 180 and heightFt 0. Today heightCm becomes 180, because isLessThan(0.0f, cm) holds, while positiveOrDefault turns the feet into defaultHeightFeet(), whatever that is. With the new seeding, the feet come from 180 times 0.0328084, about 5.9055 before rounding. In the opposite case, heightCm 0 and heightFt 5.5, today's centimetres are defaultHeightCm(). They become the conversion of 5.5 ft, which is 167.64 before rounding to an Int.

The wheel case is worse, because it can discard something the user has just picked. Suppose both fields hold 180 cm and its equivalent in feet, and the hour wheel has no current item when saveSelectedHeight runs in centimetre mode. Today heightCm turns into the default and heightFt is recalculated from it, so the 180 is gone without any sign. In feet mode, one missing wheel is enough to lose the value of the other. WheelChangedListener calls saveSelectedHeight, so a change event that arrives while a wheel is empty would probably trigger this; whether the wheel widget sends such events while it is being refilled still has to be checked.

For a failed read I return before either field is assigned. The fields already hold the best known answer: the seeded height or the last successful read. Returning early also keeps the pair consistent, since neither unit moves without the other. I considered combining the one readable feet or inches wheel with the matching part of the old height, but that would build a height the user never chose as a whole. Waiting for a complete read is easier to reason about.

For the seeding I first settle which units are really stored. The centimetre test stays isLessThan(0.0f, cm). For the feet I keep positiveOrDefault, which already serves as the check on that value, but pass it 0.0f, so that a result above zero means feet are stored. Each field then prefers its own stored value, next the conversion of the other unit, and last the default. If both units are stored, both are kept as they are, even when they disagree slightly. Recalculating one from the other would alter saved numbers for no reason, and that is not what this is about.

The seeding now needs the same two conversions that saveSelectedHeight performs. Writing the factors and rounding arguments out again would invite drift, so I move each conversion into a private function, feetFromCm and cmFromFeet, and use them in both places. They keep the factors 0.0328084f and 30.48f and the rounding arguments 4, 2 and 0, 3, so a successful wheel read gives the same result as today. The comments that promise a default on a failed read have to change too, because they would become false.

When neither unit is stored, the result is still the pair of view model defaults, which I do not convert into each other. The defaults may not match exactly after rounding, but that is the present behaviour for a new user and I see no reason to touch it. The unit selection is still set after the heights, so the seeding does not depend on the mode.

Tests should pin the seeding for four users: both units stored, only centimetres, only feet, and neither. For saveSelectedHeight they should start from a height that differs from the default, remove the current item of the hour wheel in centimetre mode, and then of each wheel in turn in feet mode, and expect both fields unchanged. One complete read per mode should also confirm that the conversion still happens, for example 5 ft 6 in giving 5.5 ft and the matching centimetres.

@@ -67,14 +67,20 @@
 
         // Initialize height from user data
         val cm = getViewModel().getUser().heightCm
-        val defaultCm = getViewModel().defaultHeightCm()
-        // Stored centimetres are kept only when isLessThan(0, cm) holds, otherwise the view model
-        // default is used; feet take the default feet as fallback through positiveOrDefault.
-        heightCm = if (FastingUtils.isLessThan(0.0f, cm)) cm else defaultCm
-        heightFt = FastingUtils.positiveOrDefault(
-            getViewModel().getUser().heightFt,
-            getViewModel().defaultHeightFeet()
-        )
+        val ft = FastingUtils.positiveOrDefault(getViewModel().getUser().heightFt, 0.0f)
+        val hasCm = FastingUtils.isLessThan(0.0f, cm)
+        // Only positive stored heights count. When just one unit is stored, the other is converted
+        // from it; the view model defaults are used only when neither is stored.
+        heightCm = when {
+            hasCm -> cm
+            ft > 0.0f -> cmFromFeet(ft)
+            else -> getViewModel().defaultHeightCm()
+        }
+        heightFt = when {
+            ft > 0.0f -> ft
+            hasCm -> feetFromCm(cm)
+            else -> getViewModel().defaultHeightFeet()
+        }
         // The unit must be set before refreshPickers, which branches on selectedIndex.
         binding.setSelectedIndex(getViewModel().getUser().unit)
 
@@ -94,41 +100,36 @@
     }
 
     fun saveSelectedHeight() {
-        // In centimetre mode the hour wheel gives heightCm, falling back to the default when there
-        // is no item or the converted value is null. Feet follow at 0.0328084 per cm, so 170 cm is
-        // about 5.577 ft before rounding.
+        // In centimetre mode the hour wheel gives heightCm. When there is no item or the converted
+        // value is null, both heights keep their values. Feet follow at 0.0328084 per cm, so 170 cm
+        // is about 5.577 ft before rounding.
         if (binding.selectedIndex == 0) {
             val hour = binding.hourWheel.currentItem
-            val heightCm = (if (hour != null) hour.S0() else null)
-                ?: getViewModel().defaultHeightCm()
+            val heightCm = (if (hour != null) hour.S0() else null) ?: return
             this.heightCm = heightCm
-            heightFt =
-                FastingUtils.roundNumberDefault(
-                    FastingUtils.multiplyToFloat(heightCm, 0.0328084f),
-                    4,
-                    2,
-                ).toFloat()
+            heightFt = feetFromCm(heightCm)
         } else {
             val minute = binding.minuteWheel.currentItem?.let { it.S0() }
             // In feet mode, total feet is inches / 12 plus the feet wheel, e.g. 5 ft 6 in gives
-            // 5.5. If either wheel yields nothing, the default feet are used.
+            // 5.5. If either wheel yields nothing, both heights keep their values.
             val totalFeet = binding.hourWheel.currentItem?.let { it.S0() }?.let { inches ->
                 minute?.let { minute ->
                     val inchesInFeet = FastingUtils.divideToFloatDefault(inches, 12, 4, null, 4)
                     FastingUtils.addFloat(inchesInFeet, minute!!)
                 }
             }
-            val float = totalFeet ?: getViewModel().defaultHeightFeet()
+            val float = totalFeet ?: return
             heightFt = float
             // At 30.48 cm per foot, 5.5 ft is 167.64 cm before rounding to an Int.
-            heightCm =
-                FastingUtils.roundNumberDefault(
-                    FastingUtils.multiplyToFloat(float, 30.48f),
-                    0,
-                    3,
-                ).toInt()
+            heightCm = cmFromFeet(float)
         }
     }
+
+    private fun feetFromCm(cm: Int): Float =
+        FastingUtils.roundNumberDefault(FastingUtils.multiplyToFloat(cm, 0.0328084f), 4, 2).toFloat()
+
+    private fun cmFromFeet(feet: Float): Int =
+        FastingUtils.roundNumberDefault(FastingUtils.multiplyToFloat(feet, 30.48f), 0, 3).toInt()
 
     fun refreshPickers() {
         if (binding.selectedIndex == 0) {
